The display test for the fuzzy rule-set editor is one long case: parse, sets, run, error reports and closing all share one editor. If an early check fails, the later ones never execute and the editor and its frames stay open for the rest of the test run. Each concern should pass or fail by itself on a fresh editor, and every editor a test opens should be closed whatever the outcome. The closing check should also first establish that the set viewer and the exception frame exist, so that their disappearance proves something.

The present parsesRunsAndShowsSets is really three tests in one body. It creates an editor, parses the Fan sample, shows the sets and runs with 25, then goes on with the same customizer to the error reports, and finally sends WINDOW_CLOSING and checks that the frames are gone. JUnit stops a method at its first failed assertion, so everything after that point depends on everything before it.

The second consequence is the leftover windows. The only place that closes the editor is the dispatchEvent call near the end of the method. Any failure before it, including a failed assertion inside the event-thread block, skips that call. The editor and the set viewer may then remain on the display while other test classes execute, which is a poor starting point for anything else that uses Swing.

Take a run where input 25 gives a FanSpeed starting with 7. Under the present lines the check for "Fan: inputs 25\n  FanSpeed = 6" fails, the empty-input run is never tried, the faulty text is never parsed, and closing is never checked. With separate cases only parsesRunsAndShowsSets fails for that reason. The error case still performs its empty-input run and its faulty parse, and the closing case still reaches its assertions, because neither looks at the value of FanSpeed.

I want the split to rest on a shared starting point, so openEditor takes over the display assumption, the reading of Fan.frs, the construction on the event thread and the asserted parse, and returns the customizer. Keeping the parse assertion there means each case begins from a known parsed sample. The alternative of one static editor shared by all cases would be cheaper to open, but the faulty text and the empty input field would leak from one case into the next, and JUnit 4 gives no order I would like to depend on.

The editor moves from a one-element array to the field myEditor. A lambda can assign a field directly, so the array and the comment explaining it have no further purpose, and the method that closes the editor needs to reach it anyway. JUnit creates a new instance of the class for each test method, so the field starts as null every time. It is written on the event thread and read after onEdt returns, which is the same arrangement the array relied on.

Closing goes into closeEditor, marked with After, so it is executed after a pass, a failure or a skipped assumption. On a headless machine the assumption stops openEditor before anything is assigned, and the null check makes the method do nothing. If the parse assertion fails, myEditor is already set and the editor is still closed. I send WINDOW_CLOSING rather than calling dispose, because that event is what the present test uses to make the frames go away; a bare dispose on the editor might leave them behind.

The closing case calls closeEditor itself and JUnit calls it again afterwards. I clear the field before sending the event so that the second call finds nothing to close. Testing isDisplayable instead looks tempting, but it would skip the frames if the editor happened not to be displayable when a case ended. The case therefore keeps its own reference to the editor for the final isDisplayable check. The four assertions after closing stay as strict as they are now.

On its own editor, the closing case has to open the frames first. It shows the sets and runs with 25, then checks that mySetViewerFrame is visible, and then runs with an empty string and checks that myExcpnFrame is not null. Without these two checks the assertNull calls would also pass on an editor that never opened either frame. I do not add the same precondition for myOutputFrame: the run output is read through myOutputTextArea, and although a frame very probably holds it, that still has to be checked before a test insists on it.

The error case keeps the empty-input run and the faulty parse together in one method, in their present order, so a second report arriving after an earlier one remains covered. It also gains a check that myExcpnFrame is null right after the sample is parsed, which ties the frame to the failing run instead of to the setup. The trace box was still selected from the first run when the empty-input run happened; the fresh editor in this case leaves it at its default, which should not matter to an error report. In the closing case I select it as before. What must hold afterwards is simple: breaking any one of the three behaviours fails its own case, and no editor outlives the test that opened it.

@@ -15,12 +15,16 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The fuzzy rule-set editor: parse, run, sets and errors on the sample rule set. */
 public class FsRuleSetEditorTest {
+
+	/** The editor of the running test, or null when none is open. */
+	private FsRuleSetEditor myEditor;
 
 	@BeforeClass
 	public static void preferencesInTempDir() throws Exception {
@@ -36,35 +40,56 @@
 		assertEquals(FsRuleSetEditor.class, Introspector.getBeanInfo(FsRuleSet.class).getBeanDescriptor().getCustomizerClass());
 	}
 
-	@Test
-	public void parsesRunsAndShowsSets() throws Exception {
+	/** Closes the editor the way a user does, also after a failed test; does nothing if none is open. */
+	@After
+	public void closeEditor() throws Exception {
+		FsRuleSetEditor editor = myEditor;
+		myEditor = null;
+		if (editor != null) {
+			onEdt(() -> editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING)));
+		}
+	}
+
+	/** Opens an editor with the Fan sample parsed; skips the test when there is no display. */
+	private FsRuleSetCustomizer openEditor() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		final String text = new String(Files.readAllBytes(FsRuleSetTest.resource("Fan.frs").toPath()), "ISO-8859-1");
-		// The one-element array lets the lambda store the editor it creates on the event thread.
-		final FsRuleSetEditor[] editor = new FsRuleSetEditor[1];
 		onEdt(() -> {
 			try {
-				editor[0] = new FsRuleSetEditor();
+				myEditor = new FsRuleSetEditor();
 			} catch (Exception e) {
 				// A Runnable cannot throw checked exceptions, so the exception is wrapped.
 				throw new RuntimeException(e);
 			}
-			FsRuleSetCustomizer c = editor[0].myRsEditor;
+			FsRuleSetCustomizer c = myEditor.myRsEditor;
 			c.myRuleTextArea.setText(text);
 			assertTrue(c.parseRuleSet());
+		});
+		return myEditor.myRsEditor;
+	}
+
+	@Test
+	public void parsesRunsAndShowsSets() throws Exception {
+		FsRuleSetCustomizer c = openEditor();
+		onEdt(() -> {
 			c.showSets();
 			c.myInputsField.setText("25");
 			c.myTraceBox.setSelected(true);
 			c.runRuleSet();
 		});
-		FsRuleSetCustomizer c = editor[0].myRsEditor;
 		assertNull(c.myExcpnFrame);
 		assertTrue(c.mySetViewerFrame.isVisible());
 		// The output must echo the inputs and a FanSpeed starting with 6, in line with the roughly
 		// 65 that FsRuleSetTest expects at 25.
 		assertTrue(c.myOutputTextArea.getText(), c.myOutputTextArea.getText().contains("Fan: inputs 25\n  FanSpeed = 6"));
 		assertTrue(c.myBaseTextArea.getText().length() > 0);
-		// A run without inputs and a parse of a faulty text are reported in the exception frame.
+	}
+
+	/** A run without inputs and a parse of a faulty text are reported in the exception frame. */
+	@Test
+	public void reportsErrorsInExceptionFrame() throws Exception {
+		FsRuleSetCustomizer c = openEditor();
+		assertNull(c.myExcpnFrame);
 		onEdt(() -> {
 			c.myInputsField.setText("");
 			c.runRuleSet();
@@ -76,11 +101,30 @@
 			assertFalse(c.parseRuleSet());
 		});
 		assertTrue(c.myExcpnTextArea.getText(), c.myExcpnTextArea.getText().contains("line 2"));
-		// Closing the editor closes its frames.
-		onEdt(() -> editor[0].dispatchEvent(new WindowEvent(editor[0], WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/** Closing the editor closes its frames. */
+	@Test
+	public void closesItsFramesWithTheEditor() throws Exception {
+		FsRuleSetCustomizer c = openEditor();
+		onEdt(() -> {
+			c.showSets();
+			c.myInputsField.setText("25");
+			c.myTraceBox.setSelected(true);
+			c.runRuleSet();
+		});
+		// The frames must be there first, or finding them gone would prove nothing.
+		assertTrue(c.mySetViewerFrame.isVisible());
+		onEdt(() -> {
+			c.myInputsField.setText("");
+			c.runRuleSet();
+		});
+		assertNotNull(c.myExcpnFrame);
+		FsRuleSetEditor editor = myEditor;
+		closeEditor();
 		assertNull(c.myExcpnFrame);
 		assertNull(c.myOutputFrame);
 		assertNull(c.mySetViewerFrame);
-		assertFalse(editor[0].isDisplayable());
+		assertFalse(editor.isDisplayable());
 	}
 }
